When the store-state or image-size mappings in `FlowMapper` fail, the exception does not give enough context. The two rejected store states share one message, an unknown state has no message, and a bad input never names the mapper's mode. Each failure should identify the mode and the offending type. Null input to these mappings should fail with `ClassCastException`, like any other wrong type.

`emitStoreValue` has three ways to fail on its own, and none of them says enough. `g6.k0_2` and `g6.z0_2` share one branch with a fixed `error` text, so the resulting `IllegalStateException` cannot tell me which state arrived. Any other subtype throws `NoWhenBranchMatchedException` with no message at all. The cast to `g6.w0_2` is the third, and `emitDrawSize` and `emitConstraintsSize` begin with the same kind of plain cast. A failed cast usually names the two classes, but not the mode. One class serves many modes: `IndexedFlowCollector` alone constructs mappers with modes such as 5, 14, 22 and 23, so the mode is the first thing I want from a crash report.

I put the cast in one small reified helper, used by all three functions, which throws `ClassCastException` with the mode, the expected class and the received class. The obvious alternative is to catch `ClassCastException` around each mapping and rethrow it with context. That is wrong here, because the same functions call `downstream.emit`, and a cast failure inside the downstream collector would then be blamed on this mapper. Checking only the input keeps the two apart. For the store states I keep the existing branches and exception types, and I only extend the texts.

Null needs a decision. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong object throws `ClassCastException`. Both are the same mistake by whoever feeds the mapper, so the helper reports both as `ClassCastException` and prints null as the received type. Code that catches `NullPointerException` from these three mappings would notice this, though I think such a handler is unlikely. `FlowEmitContinuation2` does call `owner.emit(null, this)`, so it is still worth checking whether null can reach these mappings there; if it does, the plain cast already fails on it today.

Take a mapper with mode 22 whose `emitDrawSize` receives the string "120". Today the cast fails without any mention of 22. With the helper, the message reads "FlowMapper mode 22 expects androidx.compose.ui.geometry.Size but received java.lang.String". For a `g6.k0_2` state in a mapper with mode 21, today's text is identical to the one for `g6.z0_2`. The new text keeps that wording and ends with "(mode 21, state g6.k0_2)". I append the details rather than put them first, so anything that matches on the start of the message still works.

The success path must not move: a `g6.d_2` state still forwards `state.b`, and `g6.o0_2` still rethrows its own throwable untouched, since wrapping it would hide the real cause. Tests should pin both, along with the distinct endings for the two rejected states and the message for an unknown subtype. They should also check null and a wrong type for each of the three mappings, and confirm that a `ClassCastException` thrown by the downstream collector passes through with its own message.

@@ -246,20 +246,36 @@
     /**
      * Only the g6.d_2 state reaches downstream. g6.o0_2 rethrows its stored throwable, g6.k0_2 and
      * g6.z0_2 raise IllegalStateException, and any other subtype throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The last two failures name the mode and the class of the state.
      */
     private suspend fun emitStoreValue(value: Any?) {
-        when (val state = value as g6.w0_2) {
+        when (val state = castInput<g6.w0_2>(value)) {
             is g6.o0_2 -> throw state.b
             is g6.d_2 -> downstream.emit(state.b)
-            is g6.k0_2, is g6.z0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+            is g6.k0_2, is g6.z0_2 -> error(
+                "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542" +
+                    " (mode $mode, state ${state.javaClass.name})"
+            )
+            else -> throw NoWhenBranchMatchedException(
+                "FlowMapper mode $mode cannot map state ${state.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Casts an upstream value to the type its mapping expects. A value of another type, or null,
+     * throws ClassCastException naming the mode, the expected class and the received class. Only
+     * the input is checked here, so failures inside [downstream] keep their own message.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "FlowMapper mode $mode expects ${T::class.java.name} " +
+                "but received ${value?.javaClass?.name ?: "null"}"
+        )
 
     // An unspecified draw size requests the original image size; sizes below half a pixel emit nothing.
     private suspend fun emitDrawSize(value: Any?) {
-        val size = value as Size
+        val size = castInput<Size>(value)
         val imageSize = if (size.isUnspecified) {
             r8.h_2.c
         } else if (size.width >= 0.5f && size.height >= 0.5f) {
@@ -280,7 +296,7 @@
 
     // Zero constraints emit nothing; unbounded sides stay undefined.
     private suspend fun emitConstraintsSize(value: Any?) {
-        val constraints = value as Constraints
+        val constraints = castInput<Constraints>(value)
         val imageSize = if (constraints.isZero) {
             null
         } else {
